When an answer request fails because the call was already refused or already accepted, the dialog offers only a confirm button, and that closes the whole activity. Someone who still wants to see who is at the door has no explicit way to stay. Dismissing the dialog with back does keep the page open, but the answer buttons stay in place for a call that is gone.

Please let the user cancel out of both dialogs and remain on the page. Cancelling, by button or by back, should also recycle the answer buttons, as happens once talk is established. Confirm must keep closing the activity.

Two error codes get special treatment when an answer request fails. Code 1952 shows `video_intercom_call_refused_already`, and code 1954 shows `video_intercom_call_accepted_already`. Both dialogs are built with a message and one positive button, whose listener calls `finish()` on the activity. The only choice presented to the user is therefore to leave the page, even though neither error says anything about the video itself.

There is also an unplanned second way out. An `AlertDialog` is cancelable by default and neither builder changes that, so a back press closes the dialog and leaves the activity running. Nothing listens for that cancel, so the answer buttons stay as they were. The user can press one again for a call that somebody else has already dealt with, and will probably get the same error back.

So the need has two halves: an explicit choice to stay, and a page that is in a sensible state afterwards. The second half already has a precedent here, because `onTalkPaused` recycles both button views when the talk is established. A call that was handled elsewhere leaves the buttons equally useless, so the same treatment fits. I move that body into a private `recycleAnswerButtons` and let `onTalkPaused` call it, which keeps the talk path doing exactly what it does today.

I considered calling `onTalkPaused` straight from the dialog listener, since it would have the right effect. But it is a callback of the intercom controller, and calling it would claim a talk event that never took place. If someone later adds talk-specific work there, the dialog would trigger it by accident. A separate method named after what it does avoids that.

Setting `answered` to true would be another tempting shortcut, because `AnswerButtonBase` reads it to skip a second request. It would be wrong, though: this user did not answer, and the flag would say otherwise to anything else that consults it. I leave the flag alone and deal only with the buttons. I also do not recycle them as soon as the error arrives, because on confirm the activity closes anyway, and the recycling belongs to the decision to stay.

The two dialogs should offer the same choices, so I build them in one helper, `showCallHandledDialog`, which takes the message resource and the confirm listener. Otherwise the negative button and the cancel listener would have to be written twice and could drift apart. `RefusedDialogListener` and `AcceptedDialogListener` stay as they are and are passed in. For the label I use the platform's `android.R.string.cancel`, so no new string resource or translation is needed.

One Android detail matters here. Clicking a negative button dismisses the dialog but does not cancel it, so an `OnCancelListener` alone would miss the button, and an `OnClickListener` alone would miss the back press. `KeepWatchingListener` implements both interfaces and is registered for both. For any one dialog only one of the two methods runs, so a single choice recycles the buttons once. Confirm does not trigger the cancel listener either, so that path still does nothing but finish the activity.

Take error code 1952 as an example. Today the user sees the refused message with confirm only: confirm finishes the activity, and back leaves the page open with both answer buttons untouched. With the new code the same message comes with confirm and cancel. Confirm still finishes the activity, while cancel or back keeps it open and calls `recycleAnswerButtons`. Code 1954 behaves the same way with the accepted message. Any other code, say 1953, still falls to the `else` branch and shows `video_intercom_operation_failed` without a dialog.

Some edge cases remain. If `pageComponent` is null or is not a `PlayViewProvider`, `recycleAnswerButtons` does nothing, because it keeps the checks that `onTalkPaused` had, so cancelling then simply closes the dialog. If two answer requests were in flight and both failed, two dialogs could appear and the buttons could be recycled twice. Whether `recycle()` tolerates a second call on the same view still has to be checked, although the same question arises already if the talk callback fires more than once. The file's opening comment describes the dialog as having only a confirm button that closes the activity, so it needs to mention the cancel choice too.

A test should feed a `VideoIntercomException` with code 1952, and another with 1954, into `onError` and check each way out of the dialog. The negative button and a back press must each recycle both views and leave the activity unfinished, and confirm must finish it without recycling anything. It should also assert that `answered` stays false after cancelling, and that `onTalkPaused` still recycles both views. A third code should produce the generic message and no dialog.

@@ -3,7 +3,8 @@
  * AnswerCallbacks. On init it registers with the intercom controller, so onTalkPaused recycles the
  * answer buttons once talk is established. IntercomCallListener finishes an answer request. On
  * success it sets answered and notifies callbacks. The two handled intercom error codes show a
- * dialog whose confirm button closes the activity, and other errors show a failure message.
+ * dialog whose confirm button closes the activity and whose cancel button stays on the page and
+ * recycles the answer buttons. Other errors show a failure message.
  * sendCallAnswer reports a call as answered remotely.
  */
 package unnamed
@@ -54,6 +55,14 @@
      * provides them.
      */
     override fun onTalkPaused() {
+        recycleAnswerButtons()
+    }
+
+    /**
+     * Recycles both answer button views. Does nothing when the page component is missing or does
+     * not provide them.
+     */
+    private fun recycleAnswerButtons() {
         if (pageComponent != null) {
             if (pageComponent is PlayViewProvider) {
                 val viewProvider: PlayViewProvider = pageComponent as PlayViewProvider
@@ -92,19 +101,11 @@
             if (e is VideoIntercomException) {
                 when (e.errorCode) {
                     // Error code 1952 shows the video_intercom_call_refused_already message;
-                    // confirming finishes the activity.
-                    1952 -> AlertDialog.Builder(controller.context2)
-                            .setMessage(R.string.video_intercom_call_refused_already)
-                            .setPositiveButton(R.string.confirm, RefusedDialogListener(this))
-                            .show()
+                    // confirming finishes the activity, cancelling stays on the page.
+                    1952 -> showCallHandledDialog(R.string.video_intercom_call_refused_already, RefusedDialogListener(this))
                     // Error code 1954 shows the video_intercom_call_accepted_already message;
-                    // confirming also finishes the activity.
-                    1954 -> {
-                        AlertDialog.Builder(controller.context2)
-                                .setMessage(R.string.video_intercom_call_accepted_already)
-                                .setPositiveButton(R.string.confirm, AcceptedDialogListener(this))
-                                .show()
-                    }
+                    // confirming and cancelling work as for 1952.
+                    1954 -> showCallHandledDialog(R.string.video_intercom_call_accepted_already, AcceptedDialogListener(this))
                     else -> controller.view.showMessageRes(R.string.video_intercom_operation_failed)
                 }
             } else {
@@ -112,6 +113,20 @@
                 // unhandled codes.
                 controller.view.showMessageRes(R.string.video_intercom_operation_failed)
             }
+        }
+
+        /**
+         * Tells the user that the call was already handled. The confirm button runs
+         * confirmListener, while the cancel button and a back press stay on the page.
+         */
+        private fun showCallHandledDialog(messageRes: Int, confirmListener: DialogInterface.OnClickListener) {
+            val keepWatchingListener = KeepWatchingListener(controller)
+            AlertDialog.Builder(controller.context2)
+                    .setMessage(messageRes)
+                    .setPositiveButton(R.string.confirm, confirmListener)
+                    .setNegativeButton(android.R.string.cancel, keepWatchingListener)
+                    .setOnCancelListener(keepWatchingListener)
+                    .show()
         }
 
         private class RefusedDialogListener(private val listener: IntercomCallListener) : DialogInterface.OnClickListener {
@@ -125,6 +140,22 @@
         private class AcceptedDialogListener(private val listener: IntercomCallListener) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 listener.controller.pageComponent?.fragment?.activity?.finish()
+            }
+        }
+
+        /**
+         * Keeps the activity open and recycles the answer buttons, because the call can no longer
+         * be answered. A click on the cancel button only dismisses the dialog and a back press
+         * cancels it, so both events are handled.
+         */
+        private class KeepWatchingListener(private val controller: RingAnswerController) :
+                DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                controller.recycleAnswerButtons()
+            }
+
+            override fun onCancel(dialog: DialogInterface) {
+                controller.recycleAnswerButtons()
             }
         }
     }
